In a landscape spread, the bookmark button only ever looks at one of the two visible pages, normally the left one. A bookmark that sits on the right page, for example one made in portrait before rotating, cannot be cleared from the spread. Tapping the button instead adds a second bookmark on the left page. Readers expect one tap to clear whatever bookmark they can see on the spread. It should add a new bookmark only when neither visible page has one. Portrait behaviour and the stored bookmark format must stay as they are.

Today onBookmarkClick works out the two page numbers of the spread, firstPageNo and secondPageNo = firstPageNo + 1. In landscape it picks exactly one of them. It takes the left page when PageMath.isPageInRange(true, false, 0, totalPage, firstPageNo) accepts it, and the right page otherwise. Then it calls toggleBookmark on that single page. toggleBookmark computes the page's span inside its section as minInt to maxInt. It removes every bookmark of that section whose percent falls in [minInt, maxInt). If nothing was removed, it adds a new bookmark at minInt. The right page is never considered while the left page is valid.

The cause is that the decision about which page is meant comes before the question of whether there is anything to remove. Take a section whose endPage is 10, with a bookmark made in portrait on its fifth page: percent (5 - 1) / 10 scaled gives 40000. Say that in landscape the spread shows the fourth and fifth pages. Then the left page's span is 30000 to 40000, and 40000 is not below maxInt, so nothing is removed. A new bookmark is added at 30000. The next tap removes only that new one, so the right-page bookmark can never be cleared from this spread.

What I want is a two-step landscape tap. First, clear bookmarks in the spans of both visible pages. Then, only if neither page had any, add one on the page the current rule picks. For the example, the pass over the left page finds nothing. The pass over the right page covers 40000 to 50000 and removes the bookmark. No bookmark is added, and the spread ends up deselected. A spread with no bookmarks still gets one on the left page at 30000, exactly as now.

The removal and the addition already sit together in toggleBookmark. Rather than split that body into separate helpers and repeat the range check, the chapter lookup and the span arithmetic, I give it an addIfNone parameter. It also gets a boolean result saying whether anything was removed. With addIfNone false and nothing found, it has no side effect. The add branch becomes else if (addIfNone). The method returns remove from inside the valid-page branch and false when the page is out of range or its chapter is empty. The span arithmetic, the percent scaling, the BookmarkItem fields and the BookTaskManager calls stay as they are, so the stored data does not change. toggleBookmark is private, so no outside caller depends on its signature.

In onBookmarkClick, the landscape branch calls it with false for firstPageNo and for secondPageNo. It must call both, so I accumulate with |= rather than a short-circuiting ||. Otherwise a tap with bookmarks on both pages would clear only the left one. If neither call removed anything, the existing PageMath choice picks the page and the method is called with true. Portrait still calls it once with true, which keeps the old toggle.

Edge cases: when the left page is outside the range, as on a first spread, or the right page lies past totalPage, the inner isPageInRange check in toggleBookmark rejects that page and the clearing pass is a no-op for it. The inner lower bound is 1 or 0 depending on isShiduSection, never below the outer 0. So the clearing pass should not reach a left page the old landscape rule would have refused, assuming PageMath is monotonic in its lower bound, which is probably so. When both pages are cleared, dispatchSelect(…, false) is sent for each page and setBookmarkSelected(false) may run twice. saveEpubChapter also runs once per cleared page, which is harmless because each call saves that page's own chapter.

The class header comment says that the toggle first picks a page and then removes or adds. The comment above the landscape branch says that the chosen page is toggled, and the comment before the add path says that the add happens whenever nothing was removed. All three become false and need rewording. The comment on the lower bound and the one on portrait using only the first page stay true.

A test should pin down four landscape cases. With a bookmark only on the right page, a tap removes it and adds nothing. With bookmarks on both pages, one tap removes both. With none, a tap adds exactly one at the left page's minInt. With an invalid left page, a tap still adds on the right page. Portrait toggling should behave exactly as before.

@@ -3,9 +3,10 @@
  * (orientation, isShiduSection flag, reading section and progress, bookmarks), bookData (page
  * ranges) and currentPage. Navigation callbacks work out a target EpubChapter and pass it to
  * onCourseAdded. A font-size change re-lays out the book from the saved section and progress. The
- * bookmark toggle first decides which visible page is meant in a landscape spread. It then removes
- * the bookmarks inside that page's span or adds a new one, and stores the result through
- * BookTaskManager.
+ * bookmark toggle in a landscape spread first clears the bookmarks inside the span of either
+ * visible page and adds a new one, on the page it picks, only when neither page had any. In
+ * portrait it removes the bookmarks inside the current page's span or adds a new one. Results are
+ * stored through BookTaskManager.
  */
 package com.bravano.vvportal.viewer.activity;
 
@@ -84,16 +85,22 @@
         int secondPageNo = firstPageNo + 1;
 
         int totalPage = activity.bookData.getLastPageNum();
-        // In landscape the left page is toggled when PageMath accepts it for the range 0 to
-        // totalPage; otherwise the right page, firstPageNo + 1, is toggled.
+        // In landscape a tap first clears the bookmarks on both visible pages, so a bookmark on
+        // the right page can be removed from the spread. Only when neither page had one is a
+        // bookmark added: on the left page when PageMath accepts it for the range 0 to totalPage,
+        // otherwise on the right page, firstPageNo + 1.
         if (activity.bookState.isLand) {
-            if (PageMath.isPageInRange(true, false, 0, totalPage, firstPageNo)) {
-                toggleBookmark(firstPageNo, totalPage);
-            } else {
-                toggleBookmark(secondPageNo, totalPage);
+            boolean removed = toggleBookmark(firstPageNo, totalPage, false);
+            removed |= toggleBookmark(secondPageNo, totalPage, false);
+            if (!removed) {
+                if (PageMath.isPageInRange(true, false, 0, totalPage, firstPageNo)) {
+                    toggleBookmark(firstPageNo, totalPage, true);
+                } else {
+                    toggleBookmark(secondPageNo, totalPage, true);
+                }
             }
         } else {
-            toggleBookmark(firstPageNo, totalPage);
+            toggleBookmark(firstPageNo, totalPage, true);
         }
     }
 
@@ -102,7 +109,9 @@
 
     }
 
-    private void toggleBookmark(int currentPage, int totalPage) {
+    private boolean toggleBookmark(int currentPage, int totalPage, boolean addIfNone) {
+        // Returns whether any bookmark was removed from the page. When none was removed and
+        // addIfNone is false, nothing changes, so a landscape tap can clear both pages first.
         // The lower bound passed to isPageInRange is 1 when isShiduSection is false and 0 when it
         // is true.
         boolean right = !activity.bookState.isShiduSection;
@@ -143,22 +152,24 @@
 
 
                 // If anything was removed, the page is deselected and the chapter is saved.
-                // Otherwise a new bookmark is added at the span start minInt, with empty text and
-                // the current Unix time in seconds, and its index, the last in the list, is passed
-                // to updateEpubChapters.
+                // Otherwise, when addIfNone is set, a new bookmark is added at the span start
+                // minInt, with empty text and the current Unix time in seconds, and its index, the
+                // last in the list, is passed to updateEpubChapters.
                 if (remove) {
                     activity.pageManager.dispatchSelect(activity.currentPage, currentPage, false);
                     activity.toolBarFragment.setBookmarkSelected(false);
                     BookTaskManager.getInstance().saveEpubChapter(chapter, activity.bookState.bookId, activity.bookState.userId);
-                } else {
+                } else if (addIfNone) {
                     activity.pageManager.dispatchSelect(activity.currentPage, currentPage, true);
                     activity.toolBarFragment.setBookmarkSelected(true);
                     BookmarkItem item = new BookmarkItem(chapterId, minInt, "", (int) (System.currentTimeMillis() / 1000));
                     activity.bookState.epubBookmarks.add(item);
                     BookTaskManager.getInstance().updateEpubChapters(activity.bookState.epubBookmarks, activity.bookState.epubBookmarks.size() - 1, currentPage, activity.bookData, activity.bookState.bookId, activity.bookState.userId);
                 }
-            }
-        }
+                return remove;
+            }
+        }
+        return false;
     }
 
     @Override
